When the class recordings screen has nothing to list, it is simply blank. That happens when the schedule has no recordings, when reading them fails, and when the screen is opened without a schedule, so a student cannot tell "nothing recorded yet" from "something went wrong".

In each of these cases, show a short line of text where the recordings would be. A schedule with no recordings should say there are none yet. A failed read or a missing schedule should say the recordings could not be loaded. A schedule that does have recordings must look exactly as it does now.

The screen can end up blank in three ways, and the code treats them all as silence. A null bundle or a null schedule makes initViews log an error and return. An exception from getClassrecordings is printed, and the empty list made beforehand goes on to updateData. A schedule that really has no recordings hands over an empty list without any exception. In each case the user gets an empty area, and only the log or the stack trace knows the difference.

The first case has an extra cause, which is ordering. The RecyclerView is looked up and given its layout manager only after both argument checks have passed. When one of them fails, the recyclerView field is still null, so there is nothing to put a text into. The list setup therefore has to move ahead of the checks. It depends only on the view and the activity, not on the bundle or the schedule, so doing it first is safe, and the log lines and early returns stay where they are.

The second case loses information. Once the exception is caught, updateData receives an empty list that looks just like a genuine one. I need to carry the reason across that call. The parameter of updateData is a plain Object declared by the base class, so I don't want to change the signature or smuggle a special value through it. A small field holding the text to use for an empty list is enough: requestAPICall sets it to the "none yet" wording before reading and switches it to the "could not be loaded" wording in the catch. Because it is set at the start of every request, an earlier failure cannot colour a later successful read.

For showing the text, the obvious option is a TextView placed over the list and toggled with visibility. That needs either a new view in the layout, which is a shared-sounding fragment_list, or adding a child at run time to a root whose type I would have to assume. I prefer to let the RecyclerView itself carry the text through a one-row adapter. It works with whatever layout surrounds the list, and installing the recordings adapter later replaces the text with no visibility bookkeeping.

That adapter is tiny. It reports one item, builds a centred TextView as wide as the list with one line height of padding above and below, and has nothing to bind because the text is fixed when the row is made. An anonymous class inside a private method keeps it next to its only use. I give the method a specific name, since BaseFragment probably has general message helpers of its own and a private method must not collide with an inherited one.

In updateData the decision belongs just after setSubTitle. The heading is then still filled in for a schedule with nothing in it, which tells the user which class the text refers to. If the list is null or empty, the method shows the text and returns; otherwise it builds ClassRecordingAdapter with the same activity, the same list and the same subtitle as today. Treating null like empty matters because getClassrecordings could plausibly return null for a schedule that has never had a recording, and to the user that means the same thing.

Take a schedule whose getClassrecordings returns an empty list. At present a ClassRecordingAdapter is created over zero entries and nothing is listed. With the new behaviour the list has one row reading "No class recordings yet". If the same call throws instead, the present code again builds the adapter over zero entries, while the new code shows "Class recordings could not be loaded". With two recordings, the adapter gets the same two entries before and after.

Now take a fragment created without arguments. CourseActivity creates this fragment with its no-argument constructor, so the schedule has to arrive separately through the arguments, and forgetting it is a possible mistake. Today "empty bundle" is logged and initViews returns with no list configured. Afterwards the same message is logged, the one-row text is in place, and requestAPICall is still not reached. I use the same wording for a missing schedule as for a failed read, because the user can do nothing different about either; the log keeps the distinction for developers.

The heading is not touched on the missing-schedule path. There is no schedule to take a subtitle from, and updateData is never called there, so whatever heading the activity already has remains. That matches what happens now, and the text in the list is enough to explain the screen.

The two wordings are constants in the class, not string resources, which keeps the work in one place but means they are not translated. Moving them to resources later is simple. One visual detail still has to be checked on a device: the existing RecyclerDivider also applies to the text row, so it may add a thin gap or line there.

A test should pin down the three causes separately: empty list, throwing getClassrecordings, and absent arguments, each checked for an adapter with one item and the right text. A fourth case with two recordings should confirm that ClassRecordingAdapter is still the one installed. It is also worth calling requestAPICall twice, failing first and then returning an empty list, to prove that the text goes back to "No class recordings yet". The comments describing the setup order and the blank screen become false, so they need to be corrected along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the class recordings of one course schedule, read from the fragment arguments under
- * KEY_SCHEDULE. initViews checks the arguments, sets up the list, then calls requestAPICall.
+ * KEY_SCHEDULE. initViews sets up the list, checks the arguments, then calls requestAPICall.
  * requestAPICall reads the recordings from the schedule itself and passes them to updateData,
- * which sets the title, subtitle and adapter. Both later steps use the schedule and list view that
- * initViews sets, so it must run first.
+ * which sets the title, subtitle and adapter. When there is nothing to list, the list holds a
+ * single row of text saying why. Both later steps use the schedule and list view that initViews
+ * sets, so it must run first.
  */
 package com.galdavia.lms.home.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,12 @@
     private Courseschedule courseschedule;
     private RecyclerView recyclerView;
 
+    private static final String TEXT_NO_RECORDINGS = "No class recordings yet";
+    private static final String TEXT_NOT_LOADED = "Class recordings could not be loaded";
+
+    // What updateData shows when it is given no recordings; requestAPICall sets it on each read.
+    private String emptyText = TEXT_NO_RECORDINGS;
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_list;
@@ -38,12 +48,18 @@
     @Override
     protected void initViews(View view) {
 
+        // The list is set up first, so that the checks below have somewhere to show their text.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new RecyclerDivider(2));
+
         Bundle bundle = getArguments();
 
-        // A missing bundle or schedule ends setup before the list is set up or filled, leaving the
-        // screen empty.
+        // A missing bundle or schedule ends setup before any recordings are read.
         if (bundle == null) {
             SMALog.e("empty bundle");
+            showTextInsteadOfList(TEXT_NOT_LOADED);
             return;
         }
 
@@ -51,13 +67,9 @@
 
         if (courseschedule == null) {
             SMALog.e("invalid  courseschedule object");
+            showTextInsteadOfList(TEXT_NOT_LOADED);
             return;
         }
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new RecyclerDivider(2));
 
         requestAPICall();
 
@@ -66,13 +78,15 @@
     @Override
     protected void requestAPICall() {
         List<String> list = new ArrayList<>();
+        emptyText = TEXT_NO_RECORDINGS;
 
-        // If reading the recordings throws, the empty list made above is kept, so the adapter is
-        // still given a list.
+        // If reading the recordings throws, the empty list made above is kept, and emptyText tells
+        // the failure apart from a schedule without recordings.
         try {
             list = courseschedule.getClassrecordings();
         } catch (Exception e) {
             e.printStackTrace();
+            emptyText = TEXT_NOT_LOADED;
         }
 
         updateData(list);
@@ -89,7 +103,12 @@
                 subTitle = "";
             }
             setSubTitle(subTitle);
-            ClassRecordingAdapter classRecordingAdapter = new ClassRecordingAdapter((BaseActivity) getActivity(), (List<String>) object, subTitle);
+            List<String> recordings = (List<String>) object;
+            if (recordings == null || recordings.isEmpty()) {
+                showTextInsteadOfList(emptyText);
+                return;
+            }
+            ClassRecordingAdapter classRecordingAdapter = new ClassRecordingAdapter((BaseActivity) getActivity(), recordings, subTitle);
             recyclerView.setAdapter(classRecordingAdapter);
 
 
@@ -97,4 +116,31 @@
             SMALog.e(e);
         }
     }
+
+    // Fills the list with one centred row of text; setting another adapter replaces it.
+    private void showTextInsteadOfList(final String text) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0, textView.getLineHeight(), 0, textView.getLineHeight());
+                textView.setText(text);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is set when the row is made and never changes.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
